This error screen repeats the same "open a screen in a fresh task" steps four times across the back handler and the retry handler. Each copy builds its own intent and sets the same pair of flags. The caller names and the extra key are also scattered as bare strings. The retry handler has two branches that do exactly the same thing.

Adding a caller or adjusting the task flags today means touching every copy and keeping the strings in sync by hand. I want the routing written once and easy to read. Every caller must end up exactly where it does now.

Right now `onBackPressed` and the retry click listener each build their intents inline. Every branch creates an `Intent` from `InternetErrorActivity.this` to a target class, sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. That is four copies of the same three statements, and only the target class differs between them. In the retry listener, the `"SplashScreen"` branch and the `"Error"` branch are identical, down to both targeting `SplashScreen.class`. Only the class comment says this is intentional, so anyone reading the branches has to compare the blocks line by line to see that the split is meaningless.

The strings are the other source of noise. The literals `"SplashScreen"`, `"Error"` and `"other"` are compared or assigned in several places, and the extra key `"caller"` is read in `onCreate`. Those values form a small contract with the activities that launch this screen. Two of those activities are the nearby screen and the navigation drawer base activity. They probably put the caller value in with the same literal key. Because that contract is shared, the values themselves must not change. They just deserve one named home inside the class.

My plan is a small private helper that takes the target `Class<?>`, builds the intent, applies both flags and starts it. Both handlers will call it. It lives on the outer activity, so the anonymous `View.OnClickListener` can call it directly, just as it already calls `InternetErrorActivity.this.startActivity`.

I also considered a helper that maps a caller to a destination and returns the class, or null for the fall-through case. That would hide a real asymmetry, though. Back sends `"Error"` to `RegistrationActivity`, while retry sends it to `SplashScreen`. One mapping would need a second parameter or a second table, and that is more indirection than two short if-chains. Keeping the if-chains in each handler, with the repeated body reduced to a single call, keeps the routing readable where it happens. It also matches the class comment at the top, which describes exactly that per-handler routing.

In the retry listener, I will merge the two identical branches into one condition: `caller` equals the splash constant or `caller` equals the error constant. That states what the code already does, namely that both callers restart the splash screen once the network is back. The `finish()` that follows stays outside the condition. The comment saying it runs for every caller, including `"other"`, therefore stays true.

For the strings, I will add private static final constants for the extra key and the three caller values. I am keeping them private because the launching activities pass literals, and nothing outside this class needs to change. I am deliberately keeping the comparisons in the form `caller.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(caller)`. The flipped form would quietly change what happens when extras exist but carry no `"caller"` entry. Today `getString` returns null there and `onCreate` throws on `caller.equals`. Making that case safe is a separate decision, and it is not part of tidying up duplication.

The order of effects must stay exactly the same. In `onBackPressed`, the new task is started first and then `finish()` runs, as before. The helper only wraps the start, so the sequencing is unchanged. The flags stay `NEW_TASK | CLEAR_TASK` on every route. The method comment above `onBackPressed`, which says each route starts its screen in a cleared task before this activity finishes, remains accurate. I will give the helper a short comment of its own saying the cleared task keeps the error screen out of the back stack, since that is the reason the flags exist.

Take a caller of `"Error"` as a worked example. Pressing back currently goes to the second branch, builds an intent to `RegistrationActivity` with both flags, starts it and then finishes. After the change, the same branch calls the helper with `RegistrationActivity.class`, which builds the same intent with the same flags, and then the same `finish()` runs. If the user instead taps retry while online, the current code takes the `"Error"` branch and starts `SplashScreen` in a cleared task. The new code matches the merged condition and calls the helper with `SplashScreen.class`, which gives the identical intent, and then finishes.

The fall-through case behaves the same way. When the intent has no extras, `caller` becomes `"other"`, now written through its constant. Back and online retry both skip every branch and only finish, returning to the screen below, as today. If retry is tapped while still offline, the toast still appears and nothing finishes, because that path does not change at all.

A test should launch the activity with each of the three caller situations: an extra of `"SplashScreen"`, an extra of `"Error"`, and no extras at all. It should then assert which component starts after back and after an online retry, and that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also confirm that the activity is finishing in all six combinations. The `"Error"` caller should additionally show the replacement message in `tv_ErrorMsg`, and the other callers should keep the layout text. Finally, an offline retry should leave the activity not finishing and start nothing.

@@ -20,6 +20,11 @@
 
 public class InternetErrorActivity extends Activity {
 
+	private static final String EXTRA_CALLER = "caller";
+	private static final String CALLER_SPLASH_SCREEN = "SplashScreen";
+	private static final String CALLER_ERROR = "Error";
+	private static final String CALLER_OTHER = "other";
+
 	private String caller = "";
 	private Bundle extras;
 	private TextView statusView;
@@ -33,17 +38,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (caller.equals("SplashScreen")) {
-			Intent intent = new Intent(InternetErrorActivity.this,
-					SplashScreen.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			InternetErrorActivity.this.startActivity(intent);
-		} else if (caller.equals("Error")) {
-			Intent intent = new Intent(InternetErrorActivity.this,
-					RegistrationActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			InternetErrorActivity.this.startActivity(intent);
-
+		if (caller.equals(CALLER_SPLASH_SCREEN)) {
+			startInClearedTask(SplashScreen.class);
+		} else if (caller.equals(CALLER_ERROR)) {
+			startInClearedTask(RegistrationActivity.class);
 		}
 
 		InternetErrorActivity.this.finish();
@@ -58,15 +56,15 @@
 
 		extras = getIntent().getExtras();
 		if (extras != null) {
-			caller = extras.getString("caller");
+			caller = extras.getString(EXTRA_CALLER);
 
 			// Only the "Error" caller changes the message; other callers keep the layout's default
 			// text.
-			if (caller.equals("Error")) {
+			if (caller.equals(CALLER_ERROR)) {
 				statusView.setText("Error Occurred, Please try again");
 			}
 		} else {
-			caller = "other";
+			caller = CALLER_OTHER;
 		}
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +79,10 @@
 							"You Still Do Not Have Internet Connection",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (caller.equals("SplashScreen")) {
-						Intent intent = new Intent(InternetErrorActivity.this,
-								SplashScreen.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						InternetErrorActivity.this.startActivity(intent);
-					} else if (caller.equals("Error")) {
-						Intent intent = new Intent(InternetErrorActivity.this,
-								SplashScreen.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						InternetErrorActivity.this.startActivity(intent);
-
+					// Both known callers restart from the splash screen once the network is back.
+					if (caller.equals(CALLER_SPLASH_SCREEN)
+							|| caller.equals(CALLER_ERROR)) {
+						startInClearedTask(SplashScreen.class);
 					}
 
 					// Runs for every caller once the network is up, including "other", which
@@ -105,4 +96,14 @@
 
 	}
 
+	/**
+	 * Starts the given screen in a cleared task so the error screen is not left in the back
+	 * stack.
+	 */
+	private void startInClearedTask(Class<?> target) {
+		Intent intent = new Intent(InternetErrorActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		InternetErrorActivity.this.startActivity(intent);
+	}
+
 }
